Downloading an update does far more work per chunk than it needs to. Every read from the network becomes its own small write to the APK file and its own progress callback, so a large APK repeats the same percentage to the caller many times over. Please make the download loop cheaper: fewer, larger writes to the file, and each percentage passed to the callback at most once, in rising order. Callers will notice the missing repeats. The downloaded bytes, the final 100 and the reporting of failed downloads must stay as they are.

The download loop fills an 8192-byte buffer from the connection, writes whatever arrived straight to the file's output stream, and then, if the length is known and not yet reached, computes a percentage and calls onPercentage. Nothing sits between a read and its two consequences. A network stream is free to return less than the buffer holds, so 8192 bytes per round is the best case, and short reads only raise the number of rounds.

The callback is the more wasteful half. There are only a hundred values from 0 to 99 to report before the closing 100, yet the number of calls grows with the size of the file. Take a length of 8192000 bytes with every read full. That is 1000 reads, and each moves progress by a tenth of a percent. Today the callback gets 0 nine times, then each value from 1 to 99 ten times, then 100: 1000 calls for 101 different values. The receiver probably updates a progress view, very likely by posting to the UI thread, so each repeat may cost much more than the division that produced it.

I will remember the last percentage passed on and call back only when the new one is greater. For the same 8192000 bytes that gives 0 to 99 once each and then 100, so 101 calls. The remembered value starts at -1 rather than 0, because a first chunk of a large file comes out as 0 today and a caller may use that to show that the download has begun. Since the byte count only grows and the total is fixed, a simple greater-than test is enough to drop repeats and nothing else.

The file side has the same shape: unbuffered output means one write to the file for each read. Wrapping it in a 64 KB buffer turns the 1000 writes of that example into 125, and the gain is larger when reads come back short. The standard library's buffered extension does this without any bookkeeping in the loop, and it needs no new import.

The obvious alternative is to enlarge the read buffer itself. I am leaving that at 8192 for two reasons. It does nothing for short reads, which would still be written one by one. It would also change which percentages small files produce. The comment in the loop works through 20000 bytes: 8192 gives 40, 16384 gives 81, and the end is left to the final 100. With the read size kept, full reads still yield 40, 81 and 100, while three writes to the file become one. A 64 KB read could swallow the whole body at once and report only 100.

Buffering moves the moment at which a write can fail. A full disk may now show up some chunks later, or only when the tail is pushed out. I therefore flush explicitly after the loop, before the stream is closed and before 100 is reported, so that a failed last write is still a download failure and never follows a finished progress value. During the download the file may trail the reported progress by up to 64 KB, which matters only to someone reading the file before the end.

An unknown length still yields no intermediate values, only the final 100, because the condition around the percentage is unchanged. That 100 can never be a repeat either: with fewer bytes done than the total, the integer division stays at 99 or below. The opening description should say that each value comes once, since that is now part of what a caller can expect.

HomeTest already compares the saved file with the served APK bytes, and that check should pass untouched. A new test should pin the callback sequence for a body big enough that one percent spans several reads, asserting strictly rising values that end in a single 100. A second should use a body whose size is not a multiple of 65536, so that a lost tail would be caught.

@@ -1,10 +1,10 @@
 /*
  * Streams an APK from a URL into a fixed file under the app's files folder and reports progress as
- * a percentage. Afterwards, on the UI thread, it wraps the file in a FileProvider content URI and
- * launches the package installer through the listener's launcher. Download and install failures
- * each go to their own listener callback; with no listener set they are dropped and nothing is
- * launched. updateApp reads the network on the calling thread and returns once the download ends
- * and the install step is queued.
+ * a percentage that only ever rises, each value once. Afterwards, on the UI thread, it wraps the
+ * file in a FileProvider content URI and launches the package installer through the listener's
+ * launcher. Download and install failures each go to their own listener callback; with no listener
+ * set they are dropped and nothing is launched. updateApp reads the network on the calling thread
+ * and returns once the download ends and the install step is queued.
  */
 package my.com.galridex.customer.handlers
 
@@ -60,9 +60,13 @@
             }
             val total = connection.contentLengthLong
             connection.inputStream.use { input ->
-                apkFile.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
+                // Chunks are gathered in memory first, so the file gets few, large writes even
+                // when the network hands over little at a time.
+                apkFile.outputStream().buffered(WRITE_BUFFER_SIZE).use { output ->
+                    val buffer = ByteArray(READ_CHUNK_SIZE)
                     var done = 0L
+                    // Starts below any real percentage, so a first 0 is still reported.
+                    var reported = -1
                     var read = input.read(buffer)
                     while (read >= 0) {
                         output.write(buffer, 0, read)
@@ -71,10 +75,18 @@
                         // With 20000 bytes, 8192 gives 40 and 16384 gives 81, and the end is left
                         // to the 100 below.
                         if (total > 0 && done < total) {
-                            onPercentage((done * 100 / total).toInt())
+                            val percentage = (done * 100 / total).toInt()
+                            // In a large file many chunks share one percentage; pass it on once.
+                            if (percentage > reported) {
+                                reported = percentage
+                                onPercentage(percentage)
+                            }
                         }
                         read = input.read(buffer)
                     }
+                    // Write the tail out here, so that a failure counts as a download error and
+                    // comes before the 100 below.
+                    output.flush()
                 }
             }
             onPercentage(100)
@@ -97,5 +109,11 @@
 
     companion object {
         const val APK_FILE_NAME = "update.apk"
+
+        // The most read from the network at once, which also sets how finely progress can move.
+        private const val READ_CHUNK_SIZE = 8192
+
+        // Holds eight full chunks before the file is written to.
+        private const val WRITE_BUFFER_SIZE = 8 * READ_CHUNK_SIZE
     }
 }
